The greeting test ignores whether the server accepted the say-hi call, and it passes even if the message list shows the greeter twice. It should require one accepted greeting and exactly one row for the greeter, and a failure should say what the list held.

The test sends the greeting through `greet` with an `AresSubscriber` whose `onSuccess` is empty, so nothing records whether the call was answered. If the server refuses it, the test carries on and most likely stops later at "no row of" the greeter's id. That reads like a fault in IM delivery or in the list, when the greeting never left. I want the refusal to show up where it happens.

The row search has a gap of its own. It walks the children of `rows` and overwrites `row` on every match, so the last match wins and the number of matches is lost. The comment there says a row is titled with the id until the profile arrives and with the name afterwards. One row of each kind at the same time is therefore a duplicate worth catching, and the loop accepts it today.

I collect the answers in a list and expect one after `AppHost.settle()`, before the login info goes back to `me`. Counting calls is enough: I do not look into the `Map`, since its content is the server's business and may even be null. For the list I gather every matching row and expect one, then take that one for the unread check and the click. I also keep the texts of all rows for the failure message, because an id alone does not tell an empty list from a wrongly titled row. The assertion relies on `settle` also waiting for the callback, which it probably does but which a run has to confirm.

Take a list with two matching rows, the first without a badge and the second showing "1". Today the second is kept and the unread check passes; now the count is 2 against an expected 1 and the test fails with both rows printed. With no matching row it still fails, now with 0 against 1. With a single match the same view is checked and clicked as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,16 @@
 
         // The other user's phone says hi to this user (the call the profile's say-hi button makes).
         UserCache.saveLoginInfo(greeter);
+        List<Map> accepted = new ArrayList<>();
         BizLayer.getInstance().getMineModule().greet(me.getUserInfo().getAccid(), new AresSubscriber<Map>() {
             @Override
             public void onSuccess(Map data) {
+                accepted.add(data);
             }
         });
         AppHost.settle();
+        // a refused greeting fails here, not as a missing row further down
+        assertEquals("greetings accepted by the server", 1, accepted.size());
         UserCache.saveLoginInfo(me);
         // the list reloads half a second after the store changes
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -65,16 +70,20 @@
         RecyclerView rows = (RecyclerView) AppHost.find(list, "rc_conversation_list");
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // the greeter's row (titled with the id until their profile arrives, then their name), one unread
+        // the greeter's only row (titled with the id until their profile arrives, then their name),
+        // one unread
         String greeterId = greeter.getUserInfo().getAccid();
-        View row = null;
+        List<View> greeterRows = new ArrayList<>();
+        List<List<String>> listed = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> shown = AppHost.texts(rows.getChildAt(i));
+            listed.add(shown);
             if (shown.contains(greeterId) || shown.contains(greeter.getUserInfo().getUserName())) {
-                row = rows.getChildAt(i);
+                greeterRows.add(rows.getChildAt(i));
             }
         }
-        assertTrue("no row of " + greeterId, row != null);
+        assertEquals("rows of " + greeterId + " in " + listed, 1, greeterRows.size());
+        View row = greeterRows.get(0);
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("1"));
         row.performClick();
         Activity chat = AppHost.next(list);
